Loading a preset through the property fallback, and writing one, can leave the caller waiting forever. If the device answers the flags query by saying the preset does not exist, or refuses that query, nobody who subscribed hears anything. The same happens when the device refuses to begin a write, or when the write raises an error, which is only logged. Every load and write should end with an answer: an absent preset comes back under its own index and reports that it does not exist, a refused flags query ends like a failed property query, and write failures arrive as a SetPresetException error.

Both operations hand their caller a subject and promise to settle it later, so the thing to check is whether each path through the callbacks reaches that subject. Three paths do not. Two of them share a cause: the function given to flatMap ends in a plain return null, and the subscriber below tests combinedOps != null or ops != null as if that null would arrive as a value. It does not. The function returns a source, and RxJava 1 skips a null source when merging, so the subscriber's value callback never runs and the null checks never see the case they were written for.

Take the load first, with preset 4 and a successful PGL reply whose flags say it does not exist. Today flags.exists() is false, the combineLatest branch is passed over, and control falls to return null. Nothing is emitted and the subject stays open. A PGL reply with isSuccess() false falls to the same line. So an ordinary empty slot and a refused query both look like silence, although they mean different things.

I want to keep them apart. An empty slot is a valid answer, so I put the flags into the builder, emit the built preset, complete the subject and return an empty source so the subscriber has nothing more to do. For preset 4 the caller then gets a preset created for that slot whose flags say it is absent. For the refused query I return a source that carries a single null. That value does reach the subscriber, fails the combinedOps != null test, and takes the failure branch, which emits null and completes.

NULL_PRESET is the obvious alternative for the empty slot, but it is one shared object and cannot say which slot was asked about. The device class stores a loaded preset under preset.getIndex() and substitutes NULL_PRESET itself when exists() is false, so a preset that knows its index lets it clear the right entry. A bare null would be worse there, since that code calls toString() on what it receives.

That raises the question of whether the failure branch should stop emitting null too. I leave it alone: failed property queries already end that way, its comment tells callers to use isNull, and changing it would alter a result that exists today. The comment does need to say that a refused flags query now ends there as well, and that an absent preset does not.

The write has the same null return after PSB. For preset 2 with a refused PSB, the flatMap yields nothing and the subject never settles. With a single null value in its place, ops is null, the check fails, and the failure branch calls subject.onError(e). The third silent path is the outer error callback, which wraps the error in a SetPresetException and logs it but never passes it to the subject. A missing track is one way to get there, because getRawValue() is called on it inside the flatMap. I keep the log text and send the same wrapped exception on.

On typing, the lambda now has several returns, and an untyped just(null) or empty() leaves the compiler to work the element type out. I spell out NightlightDevice.CombinedRxOperations on both so that the subscriber can still call isSuccess(). The combined queries themselves, their order and their retry argument of 2 stay as they are.

Tests need a fake device that scripts its replies. For loads: an absent preset gives one value with the requested index and exists() false, then completion, with no PGC, PGN, PGV, PGM or PGD sent; a refused PGL gives one null, then completion. For writes: a refused PSB and an error thrown by the first write each end in a SetPresetException. A load whose flags do exist should still send all five queries and emit the filled preset.

@@ -317,24 +317,31 @@
       if (op.isSuccess()) {
         Flags flags = Flags.parse(op.getResponse());
 
-        if (flags.exists()) {
-          builder.flags(flags);
-          // combineLatest emits once every query has produced a value, packing all five operations
-          // into one CombinedRxOperations.
-          return Observable.combineLatest(nightlight.writeCharacteristic(Commands.format("PGC", presetId), 2),
-                                          nightlight.writeCharacteristic(Commands.format("PGN", presetId), 2),
-                                          nightlight.writeCharacteristic(Commands.format("PGV", presetId), 2),
-                                          nightlight.writeCharacteristic(Commands.format("PGM", presetId), 2),
-                                          nightlight.writeCharacteristic(Commands.format("PGD", presetId), 2),
-                                          (colorOp,
-                                           trackOp,
-                                           volumeOp,
-                                           buttonOp,
-                                           durationOp) -> new NightlightDevice.CombinedRxOperations(new NightlightDevice.RxOperation[]{colorOp, trackOp, volumeOp, buttonOp, durationOp}));
+        builder.flags(flags);
+        if (!flags.exists()) {
+          // An empty slot is a valid answer: emit it under its own index, with exists() false, and
+          // skip the property queries.
+          subject.onNext(builder.build());
+          subject.onCompleted();
+          return Observable.<NightlightDevice.CombinedRxOperations>empty();
         }
+
+        // combineLatest emits once every query has produced a value, packing all five operations
+        // into one CombinedRxOperations.
+        return Observable.combineLatest(nightlight.writeCharacteristic(Commands.format("PGC", presetId), 2),
+                                        nightlight.writeCharacteristic(Commands.format("PGN", presetId), 2),
+                                        nightlight.writeCharacteristic(Commands.format("PGV", presetId), 2),
+                                        nightlight.writeCharacteristic(Commands.format("PGM", presetId), 2),
+                                        nightlight.writeCharacteristic(Commands.format("PGD", presetId), 2),
+                                        (colorOp,
+                                         trackOp,
+                                         volumeOp,
+                                         buttonOp,
+                                         durationOp) -> new NightlightDevice.CombinedRxOperations(new NightlightDevice.RxOperation[]{colorOp, trackOp, volumeOp, buttonOp, durationOp}));
       }
 
-      return null;
+      // flatMap skips a null source, so the null has to travel as a value to reach the subscriber.
+      return Observable.<NightlightDevice.CombinedRxOperations>just(null);
     }).subscribe(combinedOps -> {
       if (combinedOps != null && combinedOps.isSuccess()) {
         // Responses are routed by the command text each operation carries, so their position in
@@ -357,8 +364,9 @@
         subject.onCompleted();
       } else {
         Timber.w("Error loading preset " + presetId);
-        // A failure here emits null rather than NULL_PRESET, so callers should test results with
-        // isNull, which covers both.
+        // A refused flags query or a failed property query emits null rather than NULL_PRESET, so
+        // callers should test results with isNull, which covers both. An absent preset does not
+        // end here; it has already been emitted above.
         subject.onNext(null);
         subject.onCompleted();
       }
@@ -400,7 +408,8 @@
                                            finalizeOp) -> new NightlightDevice.CombinedRxOperations(new NightlightDevice.RxOperation[]{colorOp, trackOp, volumeOp, flagsOp, finalizeOp}));
         }
 
-        return null;
+        // Sent as a value, because flatMap skips a null source and the failure would go unreported.
+        return Observable.<NightlightDevice.CombinedRxOperations>just(null);
       }).subscribe(ops -> {
       if (ops != null && ops.isSuccess()) {
 
@@ -421,7 +430,11 @@
         Timber.e(e, "Error writing preset");
         subject.onError(e);
       }
-      }, e -> Timber.e(SetPresetException.newInstance(e), "Error writing preset"));
+      }, e -> {
+        SetPresetException spe = SetPresetException.newInstance(e);
+        Timber.e(spe, "Error writing preset");
+        subject.onError(spe);
+      });
     // @formatter:on
 
     return subject;
